The attribute row group lines up only when every tag has the same height. Each row's position comes from whichever child happens to be measured or placed, and the measured height takes the last child's height for every row. A taller tag can leave too little room, or land against or across the row above, and the group can end up clipped. A tag wider than the group also leaves an empty row above it. Each row should be as tall as its tallest tag, with tags at the top of their row. Measuring and layout should always agree on the result.

Today onMeasure and onLayout each walk the children with their own copy of the wrap rule. Both keep a running width that grows by marginLeft plus the child's width, and both start a new row when that sum reaches the available width (the test is >=). The header comment already warns that the two must keep the same rule. That is fragile, but the real trouble is vertical. onLayout computes a row's bottom as row * (marginVer + childHeight) using the current child's own height. onMeasure computes totalHeight the same way but keeps only the last child's value, then adds one more marginVer.

With uniform heights this works. Row k spans from k*marginVer + (k-1)*h to k*(marginVer + h), and the total is rows*(marginVer + h) + marginVer. Once heights differ, the formula stops meaning anything. Children on the same row get different bottoms, and a tall child on a later row is pushed down by its own height multiplied by the row number. The measured height depends only on whichever child came last.

Take width 300, marginLeft 20, marginVer 20, three children 100 wide with heights 40, 60, 40. The walk gives right edges 120 and 240, then 360 wraps the third child onto row 2. Today child one spans 20 to 60 and child two spans 20 to 80. Child three has bottom 2*60 = 120, so it spans 80 to 120. It touches child two with no gap, and the group measures 140. If the heights are 40, 40, 60, the total becomes 2*80 + 20 = 180, and the third child spans 100 to 160. Here the 60-tall child drags the whole layout down even though row 1 is only 40 tall.

The first child has its own quirk. The wrap test runs even when nothing is on the row yet. If marginLeft plus the first child's width is already >= the width, row becomes 2 while row 1 stays empty. With per-row heights an empty row has no meaning, so I want a child never to wrap away from an empty row. An over-wide tag then sits alone on its row, starting at marginLeft as it does today. Its right edge still runs past the group, but no blank band appears above it.

I fix both problems in one place. A single private pass, arrangeRows, takes the width to wrap against. It assumes the children are already measured and walks them with exactly the present horizontal rule. For each child it records a left edge and a top in two int arrays on the instance, and it returns the total height. Rows stack from the top. The first row starts at marginVer, each row's height is the largest measured height among its children, and the next row starts at the previous top plus that height plus marginVer. The total is the last row's bottom plus marginVer, which keeps the old trailing space. With no children it returns marginVer, the same value onMeasure gives an empty group today.

onMeasure keeps its loop that sets padding and calls measure(0, 0) on each child, since that is what sizes the tags. Only the row bookkeeping moves out of the loop, and totalHeight becomes the result of the pass against widthSpecSize. onLayout runs the same pass against r - l, then places each child at its recorded left and top with its measured width and height. Both methods now share one rule instead of two copies that have to be kept in step, so the header comment's warning no longer applies and I rewrite it.

I considered leaving the positions as computed in onMeasure and having onLayout only read them. But onLayout receives its own bounds, and the existing code wraps against r - l there. Running the pass again is cheap and keeps that behaviour, even if a parent ever lays the group out at a width that differs from the measure spec. Another option was to keep two loops and add a per-row maximum to each. That doubles the logic that already has to match and needs a look-ahead in onLayout, because a row's height is known only after its last child. Putting everything into one pass avoids both problems.

For placement inside a row I align children to the row's top. With uniform heights the current top is k*marginVer + (k-1)*h, which equals the new row top, so such groups render to the pixel as before. Horizontal positions are unchanged. Each child's left is the running sum before it plus marginLeft, and the first child on a row starts at marginLeft, as the old j == 0 branch did.

To keep the empty-row rule I track the index where the current row started and allow a wrap only when j is beyond it. I use an index instead of checking whether the running width is zero, because marginLeft or a child's width could be 0 and would make such a check ambiguous. The arrays grow when the child count exceeds their length and are otherwise reused, so no array is allocated on every measure.

Under the new lines, the 40, 60, 40 example gives row 1 from 20 to 80, with child one at 20 to 60 and child two at 20 to 80. Row 2 starts at 80 + 20 = 100, so child three spans 100 to 140 and the group measures 160. For 40, 40, 60, row 1 spans 20 to 60, row 2 starts at 80, child three spans 80 to 140, and the group measures 160 instead of 180. With a 290-wide first child in a 300-wide group, the old code measures 2*(20 + h) + 20 and puts the child on row 2. The new code keeps it on row 1 and measures 20 + h + 20.

Callers notice two effects. getHeightY still returns the height from the latest onMeasure, but for mixed heights and over-wide first children that value is now the stacked-row height, not the old formula. An over-wide tag also moves up one row. addView, the constructor, and the shared static spacing stay as they are. The call that adds a text view to a new group and the empty group created with a null attribute set behave exactly as before, and the empty group still measures to marginVer.

A test should pin down several cases. It should check that uniform-height tags get the same layout and height as today. It should check that a row is as tall as its tallest tag and that the next row starts marginVer below it. It should check that an over-wide first tag lands at marginVer from the top rather than one row lower. It should also check that getHeightY after measuring equals the bottom of the lowest placed child plus marginVer.

@@ -1,9 +1,10 @@
 /*
  * Lays out TextView children left to right in rows and wraps to a new row when the next child
- * would reach the group's width. onMeasure pads and sizes each child and totals the height;
- * onLayout repeats the same wrap walk to place the children, so both must keep the same rule. The
- * spacing values are static and are set from dimension resources by each constructor, so all
- * instances share them.
+ * would reach the group's width. onMeasure pads and sizes each child; onMeasure and onLayout then
+ * run one shared wrap pass, so the measured height and the placed positions always agree. Each row
+ * is as tall as its tallest child, children sit at the top of their row, and a child wider than the
+ * group gets a row of its own instead of leaving an empty row above it. The spacing values are
+ * static and are set from dimension resources by each constructor, so all instances share them.
  */
 package com.calretor.plus.citydelivery.client.cargoorder.attributes;
 
@@ -23,6 +24,8 @@
     private static int marginLeft = 20; //间隔
     private static int defaultSpace = 20; //默认长度
     int totalHeight = 0;
+    private int[] childLefts = new int[0]; //每个子视图的左坐标
+    private int[] childTops = new int[0]; //每个子视图的上坐标
 
     /**
      * 构造函数必须要
@@ -41,46 +44,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount(); // 得到容器内View的个数。
-        int width = r - l;
-        int sumWidth = 0;
-        int row = 1;  //行
-        int sumHeight = 0;
+        arrangeRows(r - l); // 与onMeasure使用同一换行规则
 
         for (int j = 0; j < count; j++) {
             View childView = getChildAt(j); // 获得子View
             int childWidth = childView.getMeasuredWidth(); // 子View的宽高
             int childHeight = childView.getMeasuredHeight();
 
-            //视图流式排版
-            if (j > 0) {
-                sumWidth = sumWidth + marginLeft + childWidth; // 此行总宽
-            } else sumWidth = marginLeft + childWidth;
-
-            // A child whose right edge would reach or pass the width starts a new row at
-            // marginLeft. Example: width 300, marginLeft 20, children 100 wide give edges 120 and
-            // 240, then 360 wraps to 120 on row 2.
-            if (sumWidth >= width) {
-                sumWidth = marginLeft + childWidth;
-                row++; //记录总行数
-            }
-
-            // A row's bottom is the row number times (marginVer + this child's height), so rows
-            // line up only if children share one height; with height 40 and marginVer 20, row 2
-            // spans 80 to 120.
-            sumHeight = row * (marginVer + childHeight);
-
             // 坐标顺序 左、上、右、下。
-            if (j == 0)
-                childView.layout(marginLeft, sumHeight - childHeight, sumWidth, sumHeight);
-            else childView.layout(sumWidth - childWidth, sumHeight - childHeight, sumWidth, sumHeight);
+            childView.layout(childLefts[j], childTops[j], childLefts[j] + childWidth, childTops[j] + childHeight);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int width = 0; //总宽
-        int row = 1; //行数
         int childNum = this.getChildCount(); //子视图个数
         totalHeight = 0;
         for (int j = 0; j < childNum; j++) {
@@ -90,19 +68,49 @@
             // A spec of 0 is UNSPECIFIED, so each child takes its natural size with the padding
             // just set and is not limited by the group.
             childView.measure(0, 0);
-            int childViewWidth = childView.getMeasuredWidth();
-            int childViewHeight = childView.getMeasuredHeight();
-            width = width + childViewWidth + marginLeft;
-            if (width >= widthSpecSize) {
-                row = row + 1;
-                width = childViewWidth + marginLeft;
+        }
+        // 所有子视图量好之后统一计算换行，高度按每行最高的子视图累加
+        totalHeight = arrangeRows(widthSpecSize);
+        setMeasuredDimension(widthSpecSize, totalHeight);
+    }
+
+    /**
+     * 按给定宽度计算每个子视图的位置，返回总高度。子视图须已测量。
+     * A child whose right edge would reach or pass the width starts a new row at marginLeft, unless
+     * it is the first child of its row. Example: width 300, marginLeft 20, children 100 wide give
+     * edges 120 and 240, then 360 wraps to 120 on row 2. Rows start marginVer apart, each row is as
+     * tall as its tallest child, and marginVer is left below the last row; with no children the
+     * height is marginVer.
+     */
+    private int arrangeRows(int width) {
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        int sumWidth = 0; //当前行已用宽度
+        int rowStart = 0; //当前行第一个子视图
+        int rowTop = marginVer; //当前行顶部
+        int rowHeight = 0; //当前行最高子视图高度
+        for (int j = 0; j < count; j++) {
+            View childView = getChildAt(j);
+            int childWidth = childView.getMeasuredWidth();
+            int childHeight = childView.getMeasuredHeight();
+            sumWidth = sumWidth + marginLeft + childWidth; // 此行总宽
+            if (sumWidth >= width && j > rowStart) {
+                rowTop = rowTop + rowHeight + marginVer;
+                rowHeight = 0;
+                rowStart = j;
+                sumWidth = marginLeft + childWidth;
             }
-            // Uses the latest child's height for every row; the marginVer added after the loop
-            // leaves space below the last row, so 2 rows of height 40 with marginVer 20 give 140.
-            totalHeight = row * (marginVer + childViewHeight);
+            childLefts[j] = sumWidth - childWidth;
+            childTops[j] = rowTop;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
-        totalHeight = totalHeight + marginVer;
-        setMeasuredDimension(widthSpecSize, totalHeight);
+        if (count == 0) {
+            return marginVer;
+        }
+        return rowTop + rowHeight + marginVer;
     }
 
     @Override
